Opening a project from My projects reads its row in the background, but decodes its background picture only afterwards, on the thread that updates the editor, and after the previous drawing's background has already been recycled. A large picture can therefore stall the screen, and a decode that throws leaves the editor without its old background and with no new one.

All the slow work of opening a project should happen off that thread and be finished before the editor's background is touched. Projects without a background picture, or with one that cannot be decoded, should open as they do today.

Today only part of the work runs on `Dispatchers.IO`. `loadOpenProjectCoroutine` fetches the row, stores it in `contextRef` and calls `loadProjects` with the row's folder. Control then returns to the caller's dispatcher, where the `file://` scheme is stripped from `data.backgroundPath`, and later `MediaFileHelper.KIND_4.generateThumbnail` decodes the picture. The task is started from a fragment through `AppUtils.launchInScope`, so that dispatcher is probably the main one, and the decode probably blocks the interface for as long as it takes.

The order is the second half of the problem. `vm.recycleBackground()` runs directly before the decode, so the old background is already gone while the new one is still being produced. If `generateThumbnail` throws, for instance because memory runs out, `vm.currentBackground` is never assigned and the user is left with neither picture. The cause is the same in both cases: the decode is treated as part of updating the editor, although it needs only a path and a size.

The smallest remedy would be to wrap the `generateThumbnail` call in its own `withContext(Dispatchers.IO)` where it stands. That would free the thread but make the ordering worse, because the coroutine would suspend between recycling the old background and assigning the new one, and the screen could draw in that gap. I prefer to extend the existing IO step so that it reads the row, strips the scheme and decodes the picture. The code that updates the editor then receives finished data.

The step now has two results, so passing a `Ref.ObjectRef` to be filled in becomes awkward. I return a small private `LoadedProject` holding the row and a nullable bitmap, and `withContext` hands it straight back. This makes the `Ref` import unnecessary. The `entry` parameter of `loadOpenProjectCoroutine` is not used in its body, so it goes as well. The public `ProjectLoadTask` function keeps its signature, and the Java caller that constructs the class of the same name needs no change.

Take a row whose `backgroundPath` is `file:///storage/pictures/bg.png`. At present the IO step leaves that value alone, the caller's thread shortens it to `/storage/pictures/bg.png`, the old background is recycled, and only then is the file decoded. With the new order the IO step does both the shortening and the decoding, so when `recycleBackground` runs the bitmap already exists and is assigned right after it. `ImportResult` still receives the shortened path and 0.

For a row whose `backgroundPath` is null, the `let` is skipped both before and after, the bitmap is null, and the old background is recycled with nothing put in its place. A path for which `generateThumbnail` returns null ends the same way. A missing row still fails with a null pointer exception inside the IO step: today that comes from `contextRef.element!!.folderId`, and in the new code from the `!!` on the result of `getProject`. In either case `loadProjects` is not reached.

There are costs. The old and new backgrounds are briefly in memory together, which I accept because it is what lets the old one survive a failed decode. The coroutine also stays suspended for longer, so the user has more time to leave the fragment before the editor is updated; whether the launching scope is cancelled at that point still has to be checked. `CanvasViewModel.defaultCanvasSize` is now read earlier and on an IO thread, so I also need to confirm that no earlier part of the editor setup changes it.

A test should pin down the order: with a decoder that throws, `recycleBackground` must not have been called and `currentBackground` must be unchanged. A second case should check that the decoder runs off the calling thread and receives `/storage/pictures/bg.png` for the stored value above. A third should open a project with a null path and expect the old background to be recycled and no new one to be set.

@@ -2,7 +2,6 @@
 
 import com.pellania.fragments.MyProjectsFragment
 import com.pellania.vectorassetcreator.MainActivity
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,31 +18,42 @@
     }
 }
 
-/** Reads the project's full row from appDb into contextRef. */
-private fun loadOpenProjectCoroutine(fragment: MyProjectsFragment, contextRef: Ref.ObjectRef<ProjectData?>, projectId: Int, entry: FileEntry) {
+/** What the load step brings back: the project's row and its decoded background picture, if any. */
+private class LoadedProject(
+    val data: ProjectData,
+    val background: android.graphics.Bitmap?
+)
+
+/**
+ * Reads the project's full row from appDb and decodes its background picture. Runs off the main
+ * thread and leaves the editor alone.
+ */
+private fun loadOpenProjectCoroutine(fragment: MyProjectsFragment, projectId: Int): LoadedProject {
     val context = (fragment.requireActivity() as MainActivity).applicationContext
-    contextRef.element = DbProvider.getDatabase(context).projectDao().getProject(projectId)
+    // Throws if the project has no row.
+    val data = DbProvider.getDatabase(context).projectDao().getProject(projectId)!!
     // The screen moves to the project's own folder, which returnToMain then gives the editor, so a
     // project opened from a search elsewhere is saved where it is.
-    (fragment.getPresenter() as MyProjectsViewModel).loadProjects(DbProvider.getDatabase(context), contextRef.element!!.folderId)
-}
+    (fragment.getPresenter() as MyProjectsViewModel).loadProjects(DbProvider.getDatabase(context), data.folderId)
 
-suspend fun ProjectLoadTask(entry: FileEntry, fragment: MyProjectsFragment, projectId: Int) {
-    val contextRef = Ref.ObjectRef<ProjectData?>()
-
-    withContext(Dispatchers.IO) {
-        loadOpenProjectCoroutine(fragment, contextRef, projectId, entry)
-    }
-
-    // Throws if the load step left the reference unset.
-    val data = contextRef.element!!
-
-    // Strip the file:// scheme from the stored paths
+    // Strip the file:// scheme from the stored path before the picture is decoded from it
     val rawPath = data.backgroundPath
     if (rawPath != null && rawPath.startsWith("file://")) {
         data.backgroundPath = rawPath.substring(7)
     }
+    val background = data.backgroundPath?.let { MediaFileHelper.KIND_4.generateThumbnail(it, CanvasViewModel.defaultCanvasSize) }
+    return LoadedProject(data, background as android.graphics.Bitmap?)
+}
 
+suspend fun ProjectLoadTask(entry: FileEntry, fragment: MyProjectsFragment, projectId: Int) {
+    // All the slow work comes first, so the open drawing keeps its background until the new one
+    // is ready.
+    val project = withContext(Dispatchers.IO) {
+        loadOpenProjectCoroutine(fragment, projectId)
+    }
+    val data = project.data
+
+    // The list entry's path is stored with the scheme as well
     val entryPath = entry.bgImagePath
     if (entryPath != null && entryPath.startsWith("file://")) {
         entry.bgImagePath = entryPath.substring(7)
@@ -55,9 +65,9 @@
     // The project's background picture replaces the previous drawing's, as the session resume
     // brings it back.
     vm.recycleBackground()
-    val bgBitmap = data.backgroundPath?.let { MediaFileHelper.KIND_4.generateThumbnail(it, CanvasViewModel.defaultCanvasSize) }
+    val bgBitmap = project.background
     if (bgBitmap != null) {
-        vm.currentBackground = ImportResult(bgBitmap as android.graphics.Bitmap, data.backgroundPath, 0)
+        vm.currentBackground = ImportResult(bgBitmap, data.backgroundPath, 0)
         CanvasViewModel.fitBackgroundRect(vm, null, null, 7)
     }
 
